On the set-password screen the confirm button looks the same whether or not the typed password would be accepted. A user learns that the length is wrong only by tapping it and getting a toast, and a password that is fine gets no sign either. Make the button follow the input: faded while the current text would be refused, at full strength as soon as it would be accepted, and right from the moment the screen opens. Tapping the faded button must still show the present toast, and the accepted length, 6 to 14 characters inclusive, must not change.

The only place that judges the password today is the condition at the top of affirm. It refuses an empty text, one longer than 14 characters and one shorter than 6, shows please_input_password and returns. That runs on a tap and at no other time. Setup in init goes from initTitle, which only dresses the navigation bar, straight to the extras, so nothing there ties the button to what is in the field.

The effect is a small but steady annoyance. Someone choosing a password has to press the button to find out whether the length is right, and someone who already has a good one sees nothing that says so. The rule is simple and purely local, so the screen can answer while the user is typing.

The first decision is whether to disable the button or merely fade it. Disabling is the obvious move, but the toast is the only explanation that affirm gives, and a disabled button would swallow the tap that brings it up. The user would be left with a grey control and no reason. So I change only the alpha of btn_affirm: 0.5 when the password would be refused, 1 when it would be accepted. It stays clickable, and an early tap still ends in the same toast and the same return.

The second decision is where the rule lives. If I copied the length comparison into a text listener, there would be two versions of 6 and 14, and sooner or later one would move without the other. I would then have a bright button that refuses, or a faded one that goes through. Instead I put the check into isPasswordAccepted, give the two bounds names, and let both affirm and the fading ask it. The comment about 5, 6, 14 and 15 characters moves to that method, because that is where it is now true.

The condition has to be turned round with care. The present form lists what is refused: empty, above 14, below 6. The new one states what is accepted: not empty, at least 6 and at most 14, and affirm negates it. That is the exact complement, so no length changes sides. I keep TextUtils.isEmpty even though a minimum of 6 already rules out the empty string, since it also covers null before length() is called, just as the present order does.

Take "abc12", five characters. Today the button looks ready and a tap brings the toast. Afterwards the button sits at alpha 0.5, and a tap still brings the toast. Add one character to make "abc123" and today nothing on the screen changes, although affirm would now let it through; afterwards the button goes to alpha 1 on that keystroke. At 14 characters it is still at full strength, and a fifteenth fades it again, matching the refusal in affirm.

To follow the typing I use a TextWatcher and do the work in afterTextChanged, when the field already holds the new text. The callback ignores the Editable it is handed and goes through getText(etPassword), the same call affirm uses. That helper comes from the base class and may well trim or otherwise tidy the value; I do not need to know, because both sides read the password in the same way.

A watcher says nothing until the first change, so a freshly opened screen would show a bright button over an empty field. That is why initPasswordInput sets the state once after registering. Recreating the screen, for example on rotation, needs no extra code: Android restores the text of an EditText after onCreate, and that counts as a change. This rests on init being run from onCreate, which is probably the case given that it takes savedInstanceState.

Both ways into the screen benefit equally. BindMobileActivity opens it with true as the mode flag and ForgotPasswordActivity uses the shorter launcher, but each ends at the same button and the same length rule. The fading therefore does not look at the mode, and neither launcher has to change. No new text or colour resource is needed either, because alpha works on whatever background the button has.

A test should open the screen and expect alpha 0.5 with the field empty, then set texts of 5, 6, 14 and 15 characters and expect 0.5, 1, 1 and 0.5. It should go from an accepted text back to a short one, so that a button that only ever brightens is caught. It should also click the button while it is faded and expect the please_input_password toast, since that is the behaviour a later switch to disabling would quietly lose.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     private static final String CODE = "code";
     private static final String ACCESSTOKEN = "accesstoken";
     private static final String USER = "user";
+
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
+
+    /**
+     * Opacity of btn_affirm while the typed password would be accepted or refused.
+     */
+    private static final float ALPHA_ACCEPTED = 1f;
+    private static final float ALPHA_REFUSED = 0.5f;
 
     @Bind(R.id.nvb)
     NavBar nvb;
@@ -66,6 +80,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitle();
+        initPasswordInput();
 
         // Extras missing from the intent come back as false or null. The three-argument
         // getLaunchIntent sets only phone and code, so isBandPassword is false and the
@@ -85,6 +100,44 @@
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
     }
 
+    /**
+     * Keeps the look of btn_affirm in step with the typed password. The button is only faded and
+     * stays clickable, so that an early tap still brings up the toast in affirm.
+     */
+    private void initPasswordInput() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordState();
+            }
+        });
+        // The watcher is silent until the first change, so set the opening state here.
+        showPasswordState();
+    }
+
+    private void showPasswordState() {
+        btn_affirm.setAlpha(isPasswordAccepted() ? ALPHA_ACCEPTED : ALPHA_REFUSED);
+    }
+
+    /**
+     * The one length rule behind both affirm and the look of btn_affirm: 5 or 15 characters are
+     * refused, 6 or 14 pass. TextUtils.isEmpty also treats null as empty.
+     */
+    private boolean isPasswordAccepted() {
+        String password = getText(etPassword);
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected SetPasswordPresenter createPresenter() {
         return new SetPasswordPresenter();
@@ -92,9 +145,8 @@
 
     @OnClick(R.id.btn_affirm)
     public void affirm() {
-        // Accepted length is 6 to 14 characters inclusive. With 5 or 15 characters the toast shows
-        // and nothing is sent, while 6 or 14 pass; TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(getText(etPassword)) || getText(etPassword).length() > 14 || getText(etPassword).length() < 6) {
+        // A tap on the faded button ends here: the toast shows and nothing is sent.
+        if (!isPasswordAccepted()) {
             ToastMgr.show(R.string.please_input_password);
             return;
         }
